Alarm message lookups cannot be called off once started. The device list fires one lookup per device, and when a device is refreshed or the screen goes away, the old reply still lands in the callback and can overwrite newer state or reach a listener that no longer exists. The AI tag point query can be cancelled, but the cancel itself then comes back as a failure, which the replay screens treat like a real error. Callers need to drop a device's pending lookups or all of them, and a cancelled request should report nothing.

Today every alarm message list request goes through fetch. It serializes the request with Gson, posts it under the fixed tag "TAG_ALARM_MESSAGE", and turns whatever comes back into exactly one callback call. That is onFailure(-257, ...) on a network error or a parse error, onFailure(code, msg) when the server's code is not 200, and onSuccess(deviceId, list) otherwise. Nothing in the class lets a caller say it no longer wants the answer. The tag is passed to OkHttpUtils but nothing here ever cancels by it.

The AI tag point query is the one place where cancellation exists. cancelQueryAITagPoint calls OkHttpUtils.cancel("TAG_AI_TAG_POINT"). When OkHttp cancels a call that is in flight, it normally fails that call with an IOException, and the anonymous Callback passes that straight to callback.onFailure(call, e). The replay fragments call cancelQueryAITagPoint and pass their own QueryAITagPointCallBack. So after they cancel, they probably still get an onFailure they did not ask for, and most likely show an error or reset state.

I want two things. First, a way to stop replies to alarm message lookups from reaching their callbacks, either for one device or for all of them. Second, cancelled calls in both request paths should end quietly.

For cancelling everything, the existing tag is the natural handle. All of fetch's requests share it, so a cancelAllAlarmMessages that calls OkHttpUtils.cancel with that tag mirrors cancelQueryAITagPoint exactly. Per-device cancellation is harder. The tag is shared, and splitting it per device would change a string that some other code may be cancelling by. I cannot rule that out, so the tag stays as it is.

Instead I keep a small per-device generation counter. fetch reads the device's current generation before posting and captures it in the callback. cancelAlarmMessage(deviceId) bumps that device's counter. When a reply or failure arrives, it is delivered only if the call is not cancelled and the device's generation still equals the captured one. This does not abort the network call, but it does what the caller needs: stale answers never reach the callback. The map is a plain HashMap guarded by synchronizing on itself. alarmGeneration and cancelAlarmMessage both lock it, and the nested lock in cancelAlarmMessage is reentrant, so that is safe. Callbacks arrive on OkHttp's threads while callers cancel from the UI thread, which is why the locking matters.

I considered a "newest request wins" rule, where starting a new lookup for a device silently drops the older one. DeviceListFragment probably counts callbacks through its helper, so suppressing replies nobody cancelled could leave that count short forever. An explicit cancel keeps today's one-callback-per-request rule for every caller who never cancels.

Here is an example of the per-device path. Device 7 starts with no entry, so its generation reads as 0. A getLatestAlarmMessage for device 7 is posted and captures 0. The caller then calls cancelAlarmMessage(7), which stores 1. The server later answers {"code":200,"data":[...]}. Today that gives onSuccess(7, list). With the new check, alarmGeneration(7) is 1, not 0, so nothing is delivered and the response is closed. A lookup posted after the cancel captures 1 and is delivered as usual. Another device, say 9, is unaffected because its counter is still 0.

Here is an example of the AI path. A caller starts QueryAITagPoint and then calls cancelQueryAITagPoint before the reply. OkHttp fails the call with a cancellation IOException. Today that reaches callback.onFailure(call, e). Afterwards call.isCanceled() is true, so the callback is skipped. The same check sits at the top of onResponse. A cancel that races with a reply already received then drops the reply instead of calling onSuccess. In both cases I call response.close() before returning. The current paths only release the body by reading it with string(), and an unread body would otherwise hold the connection.

The synchronous failures stay exactly as they are. In fetch, a Gson or JSONObject failure while building the body still reports -257 before any request exists. In QueryAITagPoint, a failure while filling the body still calls onFailure(null, e). Neither involves a Call, and neither can have been cancelled yet. The 200 check, the null-list behaviour when "data" is absent, the -257 for a missing or malformed reply and the paths posted to all stay unchanged, because the check only wraps the front of each callback method.

The tag strings become private constants used both where requests are posted and where they are cancelled. Their values do not change. This gets rid of the pairing comment in cancelQueryAITagPoint that warned both literals must change together. That comment is rewritten to say the cancelled call reports nothing, and the file's header comment is updated to describe the new cancellation methods. The new fields need java.util.HashMap and java.util.Map imports.

One effect callers will notice is that the replay fragments no longer receive onFailure after they cancel the tag point query. That is the intent, but if one of them relies on that failure to clear a loading indicator, it would need to clear it at the cancel site instead. That still has to be checked in those fragments. The new methods are cancelAlarmMessage(int) and cancelAllAlarmMessages(), and existing calls to the fetch-based methods compile and behave the same as long as nobody cancels.

On edge cases: the generation map grows by one entry per device that has ever been cancelled, which is bounded by the number of devices and not worth evicting. cancelAlarmMessage for a device with no pending request simply moves its counter forward, and the next request captures the new value, so nothing is lost. cancelAllAlarmMessages does not touch generations. A request issued after it uses a fresh Call and is delivered.

A test should cover several cases. A reply for a device arriving after cancelAlarmMessage for that same device produces no callback, while a request for another device still gets onSuccess. A request started after the cancel is delivered. After cancelAllAlarmMessages, a failing in-flight call produces no onFailure. For the AI query, a cancellation IOException reaches neither callback method. A normal JSON reply still gives onSuccess with the parsed AITagPointInfo, and a malformed one still gives onFailure with the call.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests to the alarm server and turns the replies into callback calls. The base
  * address comes from alarmHost on every request. The message list methods all go through fetch,
  * which serializes the request object with Gson, posts it, and expects a reply whose code is 200
- * and whose data array becomes the message list. The AI tag point query posts its own body under a
- * request tag, which cancelQueryAITagPoint uses to cancel it.
+ * and whose data array becomes the message list. cancelAlarmMessage drops the pending replies of one
+ * device and cancelAllAlarmMessages cancels every message list request. The AI tag point query posts
+ * its own body under a request tag, which cancelQueryAITagPoint uses to cancel it. A cancelled or
+ * dropped request reaches neither callback method.
  */
 package com.ralnoto.sdk.push;
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,18 @@
 public final class PushMessageUtils {
     private static final String TAG = "PushMessageUtils";
 
+    /** The request tag shared by every alarm message list request. */
+    private static final String TAG_ALARM_MESSAGE = "TAG_ALARM_MESSAGE";
+
+    /** The request tag of the AI tag point query. */
+    private static final String TAG_AI_TAG_POINT = "TAG_AI_TAG_POINT";
+
+    /**
+     * The generation of each device's alarm message requests. A reply is delivered only while the
+     * generation it was sent under is still current; cancelAlarmMessage moves it on.
+     */
+    private static final Map<Integer, Integer> sAlarmGenerations = new HashMap<>();
+
     /** The HTTPS port of the alarm picture and video servers. */
     public static int _nAlarmPort_https = 443;
 
@@ -57,6 +73,17 @@
             return host.startsWith("http") ? host : "http://" + host + (port > 0 ? ":" + port : "");
         }
         return HttpUtils.IOT_HTTP_PREFIX;
+    }
+
+    private static int alarmGeneration(int deviceId) {
+        synchronized (sAlarmGenerations) {
+            Integer generation = sAlarmGenerations.get(deviceId);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static boolean isAlarmReplyWanted(Call call, int deviceId, int generation) {
+        return !call.isCanceled() && alarmGeneration(deviceId) == generation;
     }
 
     /** The body of an alarm video request (/api/v2/data/alarm/video). */
@@ -92,14 +119,23 @@
             callback.onFailure(-257, e.toString());
             return;
         }
-        OkHttpUtils.doPostRequestWithoutHost(alarmHost() + path, body, "TAG_ALARM_MESSAGE", new Callback() {
+        final int generation = alarmGeneration(deviceId);
+        OkHttpUtils.doPostRequestWithoutHost(alarmHost() + path, body, TAG_ALARM_MESSAGE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or dropped request ends quietly: its caller asked for no answer.
+                if (!isAlarmReplyWanted(call, deviceId, generation)) {
+                    return;
+                }
                 callback.onFailure(-257, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isAlarmReplyWanted(call, deviceId, generation)) {
+                    response.close();
+                    return;
+                }
                 // A missing body gives null text, which makes the JSONObject constructor throw and
                 // lands in the catch below as -257.
                 String text = response.body() == null ? null : response.body().string();
@@ -148,14 +184,23 @@
             callback.onFailure(null, e);
             return;
         }
-        OkHttpUtils.doPostRequestWithoutHost(alarmHost() + "/api/v1/ai/tag_points", body, "TAG_AI_TAG_POINT", new Callback() {
+        OkHttpUtils.doPostRequestWithoutHost(alarmHost() + "/api/v1/ai/tag_points", body, TAG_AI_TAG_POINT, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // After cancelQueryAITagPoint the call fails with an IOException; that is not an
+                // error the caller needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     String text = response.body() == null ? null : response.body().string();
                     // A null body reaches Gson as null text, which yields a null info passed to
@@ -169,8 +214,22 @@
     }
 
     public static void cancelQueryAITagPoint() {
-        // Cancels by the same tag string that QueryAITagPoint posts with, so the two must change
-        // together.
-        OkHttpUtils.cancel("TAG_AI_TAG_POINT");
+        // Cancels by the same tag QueryAITagPoint posts with; the cancelled call reports nothing.
+        OkHttpUtils.cancel(TAG_AI_TAG_POINT);
+    }
+
+    /**
+     * Drops the pending alarm message requests of one device: replies to requests sent before this
+     * call no longer reach their callbacks. Requests sent afterwards are delivered as usual.
+     */
+    public static void cancelAlarmMessage(int deviceId) {
+        synchronized (sAlarmGenerations) {
+            sAlarmGenerations.put(deviceId, alarmGeneration(deviceId) + 1);
+        }
+    }
+
+    /** Cancels every pending alarm message request; none of them reaches its callback. */
+    public static void cancelAllAlarmMessages() {
+        OkHttpUtils.cancel(TAG_ALARM_MESSAGE);
     }
 }
